The auto-limited image refresh job has no path for tag detection going wrong. If detection throws, nothing records how the run ended: the work record is never closed and the job is probably never reported finished. The job also goes on into detection even when it was cancelled while the face cluster sync was being scheduled. Each run should end in exactly one recorded state: success, cancelled or failed. A failed run should ask for a retry, and a cancel seen before detection starts should skip the work.

Today the satisfied-preconditions branch of performJob does its steps in a fixed order. It clears earlier work records for mRefreshType, runs the cluster status handler, schedules JOB_ID_FACE_CLUSTER_SYNC, calls performTagDetectionTasks and then calls wrapup. wrapup decides the outcome from one signal, isCancelled(). If the job is cancelled it marks TAG_DETECTION as CANCELLED, and it calls handleJobFinished(false) only when mOnStopJobCalled is false. In every other case it marks TAG_DETECTION as SUCCESS and calls handleJobFinished(false).

The gap is that wrapup is the only place that closes the work record and finishes the job, and it runs only if performTagDetectionTasks returns normally. If detection throws a RuntimeException, wrapup is skipped. WorkInfoDao gets no TAG_DETECTION finish row for this mStartTs, and handleJobFinished is never called from this class. The exception then probably leaves the job without any jobFinished call, so JobScheduler holds the job until it times it out. The caller-facing record is the real problem. The work records for this refresh type were just cleared, so a crash in detection leaves no trace of this run at all.

The second gap is smaller. Scheduling the sync job and the handler call take time. If a cancel arrives during them, the job still starts full tag detection and then reports CANCELLED at the end anyway. Checking once before detection lets a cancelled run skip that work and still record the same CANCELLED state it records today.

I want the detection stage to produce an explicit outcome, and I want wrapup to act on that outcome instead of reading isCancelled() on its own. I add a small private enum, DetectionOutcome, with COMPLETED, CANCELLED and FAILED. I also add a private helper, runTagDetection, that produces it. The helper returns CANCELLED straight away if isCancelled() is already true. Otherwise it runs performTagDetectionTasks inside a try that catches RuntimeException. After a normal return it gives CANCELLED if a cancel arrived meanwhile, and COMPLETED otherwise. After an exception it gives CANCELLED if the job was cancelled, and FAILED otherwise. A detection that breaks because it was cancelled should be reported as a cancel, not as a fault.

wrapup then switches on the outcome. The CANCELLED case keeps the present body exactly: it marks CANCELLED and finishes with false only when onStopJob was not called. COMPLETED keeps the present SUCCESS marking and handleJobFinished(false). FAILED is new. It marks TAG_DETECTION with Status.FAILED, the same enum value the precondition branch already writes into RefreshInfoDao. It then calls handleJobFinished(true), but only when mOnStopJobCalled is false. If onStopJob already ran, JobScheduler treats the job as stopped, and isRescheduleRequired, which always returns true, already asks for the retry.

I considered a simpler fix: wrap the call in try/finally and always call wrapup. That would record a crashed detection as SUCCESS, because wrapup only tells cancelled runs apart from everything else. I also considered writing the failure into RefreshInfoDao the way the precondition branch does. That row carries a FailureReason, and the only reason this code uses is PRE_CONDITIONS_FAILED. Reusing it for a detection crash would mislabel the stored record, so the failure goes only into the TAG_DETECTION work record, whose status field already takes Status values.

I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into a retry loop. performTagDetectionTasks is called today with no try and no throws clause on performJob, so it declares no checked exceptions and nothing else needs catching. I log the failure with LogPrivacy.i, the call the file already uses for its info lines. The existing "Wrapping up : " line stays as it is, and a separate line reports the outcome.

For edge cases, take a cancel that arrives after detection returned normally. Before and after the change it gives CANCELLED, with the same onStopJob handling. Take a cancel that arrives before detection: before, detection ran in full and the run was then recorded as CANCELLED. Now detection is skipped and the run is still recorded as CANCELLED. The sync job has already been scheduled at that point, and it is left alone because it is a separate job with its own lifecycle. Take the case where onStopJob was called and detection also threw. isCancelled() is most likely true then, so the outcome is CANCELLED. Even if it is not, the FAILED case checks mOnStopJobCalled before finishing, so the job is never finished twice.

Here are two concrete runs. First, preconditions hold, no refresh is in progress, and performTagDetectionTasks throws an IllegalStateException with no cancel. Under the present lines, wrapup is never reached, no TAG_DETECTION row is finished for mStartTs, and handleJobFinished is not called. Under the new lines the outcome is FAILED, TAG_DETECTION is marked FAILED with refreshCall.getId(), and handleJobFinished(true) is called. Second, detection returns normally and no cancel arrived. Both versions mark SUCCESS and call handleJobFinished(false), so the common path behaves the same.

The else branch for failed preconditions or a refresh already in progress is unchanged. It still inserts the PRE_CONDITIONS_FAILED refresh row and calls handleJobFinished(true). The non-private surface is also unchanged: the no-argument constructor that JobFactory uses when it puts a new AutoRefreshLimitedJobImages into mJobMap, the performJob override and isRescheduleRequired. The enum and the helper are private. Comments have to follow the change. The class header must mention the skipped detection and the failed outcome, the wrapup javadoc must describe three states instead of two, and the remark above the call site in performJob must explain that the outcome is taken after detection returns or throws.

A test should pin down four things. A detection stub that throws with no cancel must lead to a FAILED mark and handleJobFinished(true). A cancel set before detection must mean performTagDetectionTasks is never invoked, with CANCELLED recorded. A throwing stub with a cancel set and onStopJob called must record CANCELLED and not call handleJobFinished. A clean run must still record SUCCESS with handleJobFinished(false).

@@ -1,10 +1,11 @@
 /*
  * Runs the auto-limited image refresh as a BaseJob. When the battery and charging check passes and
  * no refresh is in progress, it clears earlier work records for this type and starts the face
- * cluster sync job. It then runs tag detection with the limited image count and records the
- * outcome before finishing. If the preconditions fail, it stores a failed refresh record and
- * finishes with a reschedule request. The cancel state and the onStopJob flag come from BaseJob
- * fields that performJob and wrapup both read.
+ * cluster sync job. Unless the job was cancelled by then, it runs tag detection with the limited
+ * image count. The outcome is recorded as success, cancelled or failed; a detection that throws is
+ * recorded as failed and finishes with a reschedule request. If the preconditions fail, it stores a
+ * failed refresh record and finishes with a reschedule request. The cancel state and the onStopJob
+ * flag come from BaseJob fields that performJob, runTagDetection and wrapup read.
  */
 package com.samsung.android.alive.service.privacy.service.jobs;
 
@@ -31,31 +32,55 @@
 
     private final RefreshType mRefreshType = RefreshType.AUTO_LIMITED_IMAGES;
 
+    /**
+     * How the tag detection stage ended, as handed to wrapup.
+     */
+    private enum DetectionOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     @Override
     protected void performJob() {
         performJob(RefreshCall.IMAGES, PrivacySuggestionConstants.IMAGES_TO_PROCESS_REFRESH_AUTO_LIMITED);
     }
 
     /**
-     * Records TAG_DETECTION as CANCELLED or SUCCESS, keyed by mStartTs and the refresh call id. A
-     * cancelled job finishes itself only when onStopJob was not called; after onStopJob,
-     * JobScheduler already treats the job as stopped, and isRescheduleRequired decides on a retry.
+     * Records TAG_DETECTION as SUCCESS, CANCELLED or FAILED, keyed by mStartTs and the refresh call
+     * id. A cancelled or failed job finishes itself only when onStopJob was not called; after
+     * onStopJob, JobScheduler already treats the job as stopped, and isRescheduleRequired decides on
+     * a retry. A completed job finishes without a reschedule, a failed one asks for a reschedule.
      */
-    private void wrapup(RefreshCall refreshCall) {
+    private void wrapup(RefreshCall refreshCall, DetectionOutcome outcome) {
         LogPrivacy.i(TAG, "Wrapping up : " + refreshCall);
+        LogPrivacy.i(TAG, "Tag detection outcome : " + outcome);
         WorkInfoDao workInfoDao = new WorkInfoDao(mContext);
-        if (isCancelled()) {
-            workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.CANCELLED, refreshCall.getId());
-            /*
-             * if the job was cancelled without a callback to onStopJob(), finish it here
-             */
-            if (!mOnStopJobCalled.get()) {
-                LogPrivacy.d(TAG, "Cancelled was called with out onStopJob", new Object[] {} );
+        switch (outcome) {
+            case CANCELLED:
+                workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.CANCELLED, refreshCall.getId());
+                /*
+                 * if the job was cancelled without a callback to onStopJob(), finish it here
+                 */
+                if (!mOnStopJobCalled.get()) {
+                    LogPrivacy.d(TAG, "Cancelled was called with out onStopJob", new Object[] {} );
+                    handleJobFinished(false);
+                }
+                break;
+            case FAILED:
+                workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.FAILED, refreshCall.getId());
+                /*
+                 * detection did not finish, so ask for a retry unless JobScheduler already stopped the job
+                 */
+                if (!mOnStopJobCalled.get()) {
+                    handleJobFinished(true);
+                }
+                break;
+            case COMPLETED:
+            default:
+                workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.SUCCESS, refreshCall.getId());
                 handleJobFinished(false);
-            }
-        } else {
-            workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.SUCCESS, refreshCall.getId());
-            handleJobFinished(false);
+                break;
         }
     }
 
@@ -84,11 +109,11 @@
             bundle.putString("refresh_type", mRefreshType.name());
             PrivacySuggestionPolicyManager.runJob(mContext, PrivacySuggestionPolicyManager.JOB_ID_FACE_CLUSTER_SYNC, bundle, mRefreshType);
 
-            // wrapup runs only after performTagDetectionTasks returns, so its cancel check
-            // reflects any cancel made during detection.
-            performTagDetectionTasks(tagCountLimit, refreshCall);
+            // The outcome is taken only after detection returns or throws, so a cancel made
+            // during detection is reported as CANCELLED rather than SUCCESS or FAILED.
+            DetectionOutcome outcome = runTagDetection(refreshCall, tagCountLimit);
 
-            wrapup(refreshCall);
+            wrapup(refreshCall, outcome);
         } else {
             LogPrivacy.i(TAG, "Pre Conditions not satisfied. Will try again later");
             RefreshInfoDao refreshInfoDao = new RefreshInfoDao(mContext);
@@ -105,6 +130,25 @@
     }
 
     /**
+     * Runs tag detection unless the job is already cancelled, and maps how it ended onto an
+     * outcome. A RuntimeException from detection is caught so that the work record is still
+     * closed and the job still finished; it counts as FAILED unless a cancel arrived meanwhile.
+     */
+    private DetectionOutcome runTagDetection(RefreshCall refreshCall, int tagCountLimit) {
+        if (isCancelled()) {
+            LogPrivacy.i(TAG, "Cancelled before tag detection, skipping : " + refreshCall);
+            return DetectionOutcome.CANCELLED;
+        }
+        try {
+            performTagDetectionTasks(tagCountLimit, refreshCall);
+        } catch (RuntimeException e) {
+            LogPrivacy.i(TAG, "Tag detection failed for " + refreshCall + " : " + e);
+            return isCancelled() ? DetectionOutcome.CANCELLED : DetectionOutcome.FAILED;
+        }
+        return isCancelled() ? DetectionOutcome.CANCELLED : DetectionOutcome.COMPLETED;
+    }
+
+    /**
      * Because this returns true, onStopJob asks for a reschedule every time this job is stopped,
      * whatever progress was made.
      */
